The progress dialog that CommonHandle shows for SHOWPROCESS_FORACTIVITY is bound to whichever Context first created it. When a second Activity asks for it while the first is still alive, the dialog reappears on the first Activity's window, hidden behind the screen the user is looking at. Creating it also flashes an empty dialog that is immediately dismissed and shown again. A non-Context in Message.obj crashes the handler. The shared dialog should always appear over the Context that asked for it. An Activity should be able to clear its own dialog without closing one another screen has since put up.

Today the static mProgressDialog is created lazily by getProgressDialog with ProgressDialog.show(ctx, "", "", false, true). That call both builds and displays the dialog. After that, the field is returned to every later caller regardless of which Context they pass. The comment above it states this plainly: a later Context is not used until the field is reset. Reset only happens through dismissProgressDialog or the catch block in showProgressDialog.

Take a concrete sequence. Activity A sends SHOWPROCESS_FORACTIVITY with itself in obj, and the dialog is built on A's window. A then starts Activity B without dismissing, so A is still alive in the back stack. B sends SHOWPROCESS_FORACTIVITY with B in obj. getProgressDialog(B) sees a non-null field and hands back A's dialog. showProgressDialog dismisses it and shows it again, and nothing throws because A's window token is still valid. The dialog is now on A's window, behind B, so the user sees no progress indicator at all. The retry path only helps when the stale window is already dead and an exception happens to be raised.

There is also a cosmetic problem on the very first show. ProgressDialog.show puts an empty dialog on screen, and then showProgressDialog calls getProgressDialog(ctx).dismiss() followed by the setters and show(). So each first display is a show, a dismiss and a show again. Every subsequent request also dismisses and reshows a dialog that could simply be updated in place. Calling getProgressDialog six times in a row also hides the fact that all six calls must return the same object for the sequence to make sense.

The fix I want is to give the shared dialog an owner. I keep the Context it was built with next to it, in a static WeakReference<Context> mDialogOwner. getProgressDialog then checks whether the current dialog exists, whether its owner is the same object as the requesting Context, and whether that owner is still usable. If any check fails, it dismisses the old dialog and builds a new one with new ProgressDialog(ctx), which creates the dialog without displaying it. The flash goes away because showing becomes the caller's job alone.

For "usable" I only need one rule. A Context can carry the dialog unless it is an Activity whose isFinishing() is true. I avoid isDestroyed because it needs a newer API level than isFinishing, and isFinishing already covers the case that matters, where a window is about to go away. Identity comparison is the right test for ownership: two different Activity instances must never be treated as the same owner. The weak reference means the owner field adds no strong reference of its own. The dialog itself still holds its Context until it is dismissed, which is why an owner-scoped dismiss is useful.

showProgressDialog now takes the dialog into a local variable once, sets title, message, indeterminate and cancelable, and calls show() only if isShowing() is false. Setting the message on a visible ProgressDialog updates it in place, so a second request from the same owner refreshes the text without the dismiss-and-show flicker. The guard widens from Helper.isNotNull(ctx) to also require isUsable(ctx). A finishing Activity asking for a dialog therefore does nothing instead of provoking a BadTokenException and a pointless retry. The catch block keeps its shape: it prints the trace, drops the dialog and retries once with onceMore set to false.

dismissProgressDialog has a weakness that the new flow would otherwise lean on. If mProgressDialog.dismiss() throws, as it can when the owning window has already been torn down, the field is never cleared because the null assignment sits inside the try after the dismiss. I move the clearing of both mProgressDialog and mDialogOwner into a finally block. After any dismissal attempt the shared state is empty, and the explicit mProgressDialog = null in showProgressDialog's catch becomes redundant. The public no-argument signature stays exactly as it is, so anything calling it keeps working.

I also add a public overload, dismissProgressDialog(Context owner), which dismisses only when owner is the current dialog's owner. An Activity can call it from onDestroy or onPause to clean up its own dialog. If B has since taken the dialog over, A's cleanup leaves B's dialog alone. This one has to be named in the task because callers will reach for it by name.

I leave the DISMISSPROCESS_FORACTIVITY branch unconditional. Callers today may put anything in obj for that message, and they expect the dialog to go away. Tying it to the owner would silently stop dismissals that work now.

For SHOWPROCESS_FORACTIVITY the cast (Context) msg.obj becomes a resolution step. If obj is a Context it is used. Otherwise the handler falls back to its own ctx, but only when that is an Activity, and to null when it is not. I considered falling back to ctx unconditionally. I know one construction site passes the global application context, though. A ProgressDialog on an application context fails with a bad token every time, and that would mean two caught exceptions and two stack traces per message for no visible result. With the Activity-only fallback, that handler still shows nothing when obj is missing, which matches today's behaviour for a null obj. A String or other stray object in obj no longer crashes the handler with a ClassCastException. The comment at the top of handleMessage and the class header both have to be rewritten to say this, because one currently describes the cast failing and the other says nothing about which Context the dialog belongs to.

Edge cases worth spelling out. If the owner has been collected, getDialogOwner returns null and isOwner is false, so a fresh dialog is built. If the same Activity asks twice, the second call finds itself the owner, updates the message and skips show() because the dialog is already visible. In the A-then-B example above, the new code sees that B is not the owner, dismisses A's dialog and builds a new one on B. The dialog appears over B, and A's window no longer carries anything. If A later calls dismissProgressDialog(A), isOwner(A) is false and B's dialog stays up.

A test should pin down four things. First, showing from one Activity and then another leaves the dialog attached to the second. Second, a repeated show from the same Activity reuses the same dialog instance. Third, the owner-scoped dismiss is a no-op for a non-owner and clears the state for the owner. Fourth, SHOWPROCESS_FORACTIVITY with a String in obj no longer throws, and the dismissal clears the state even when dismiss() itself fails.

@@ -4,10 +4,12 @@
  * DISMISSPROCESS hides it; any other code goes to the HandleMessage callback given at construction.
  * SHOWPROCESS_FORACTIVITY and DISMISSPROCESS_FORACTIVITY then also show or dismiss a progress
  * dialog kept in a static field. That dialog is shared by every CommonHandle and
- * outlives any one instance.
+ * outlives any one instance, but it always belongs to the Context that last asked to show it:
+ * a request from another Context, or an owner Activity that is finishing, replaces it.
  */
 package com.pelvobex.zssdk.data;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -19,6 +21,8 @@
 import com.pelvobex.zssdk.utils.Helper;
 
 import org.json.JSONException;
+
+import java.lang.ref.WeakReference;
 
 public class CommonHandle extends Handler {
     public static interface HandleMessage {
@@ -34,41 +38,69 @@
     }
 
     /**
-     * One dialog for the whole process; it is set to null after dismissal so that the next show
-     * builds a fresh one with the new Context.
+     * One dialog for the whole process. It belongs to the Context that last asked to show it and
+     * is set to null after dismissal, so that the next show builds a fresh one.
      */
     private static ProgressDialog mProgressDialog;
 
     /**
-     * ProgressDialog.show both creates and displays the dialog with the first caller's Context; a
-     * later Context is not used until the field is reset.
+     * The Context the dialog was built with, held weakly so that this field adds no reference of
+     * its own to a finished Activity.
+     */
+    private static WeakReference<Context> mDialogOwner;
+
+    /**
+     * Returns the shared dialog for ctx without showing it. If the current dialog was built with
+     * another Context, or its owner is gone or finishing, it is dismissed and a new one is built
+     * with ctx.
      */
     private static ProgressDialog getProgressDialog(Context ctx) {
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog.show(ctx, "", "", false,
-                    true);
+        if (mProgressDialog == null || !isOwner(ctx) || !isUsable(ctx)) {
+            dismissProgressDialog();
+            mProgressDialog = new ProgressDialog(ctx);
+            mDialogOwner = new WeakReference<Context>(ctx);
         }
         return mProgressDialog;
+    }
+
+    private static Context getDialogOwner() {
+        return mDialogOwner == null ? null : mDialogOwner.get();
+    }
+
+    private static boolean isOwner(Context ctx) {
+        return ctx != null && ctx == getDialogOwner();
+    }
+
+    /**
+     * A Context can carry the dialog unless it is an Activity that is already finishing.
+     */
+    private static boolean isUsable(Context ctx) {
+        if (ctx == null)
+            return false;
+        if (ctx instanceof Activity)
+            return !((Activity) ctx).isFinishing();
+        return true;
     }
 
     private static void showProgressDialog(Context ctx, String title,
                                            String message, boolean indeterminate, boolean cancelable,
                                            boolean onceMore) {
-        // A null Context does nothing; otherwise the dialog is dismissed, reconfigured and shown
-        // again. If any step throws, the field is cleared and the sequence is retried once;
-        // onceMore is false on the retry, which stops further recursion.
-        if (Helper.isNotNull(ctx)) {
+        // A null Context, or an Activity that is finishing, does nothing; otherwise the dialog for
+        // ctx is configured and shown, or updated in place if it is already showing. If any step
+        // throws, the dialog is dropped and the sequence is retried once; onceMore is false on
+        // the retry, which stops further recursion.
+        if (Helper.isNotNull(ctx) && isUsable(ctx)) {
             try {
-                getProgressDialog(ctx).dismiss();
-                getProgressDialog(ctx).setTitle(title);
-                getProgressDialog(ctx).setMessage(message);
-                getProgressDialog(ctx).setIndeterminate(indeterminate);
-                getProgressDialog(ctx).setCancelable(cancelable);
-                getProgressDialog(ctx).show();
+                ProgressDialog dialog = getProgressDialog(ctx);
+                dialog.setTitle(title);
+                dialog.setMessage(message);
+                dialog.setIndeterminate(indeterminate);
+                dialog.setCancelable(cancelable);
+                if (!dialog.isShowing())
+                    dialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
                 dismissProgressDialog();
-                mProgressDialog = null;
                 if (onceMore)
                     showProgressDialog(ctx, title, message, indeterminate,
                             cancelable, false);
@@ -80,18 +112,31 @@
         try {
             if (Helper.isNotNull(mProgressDialog)) {
                 mProgressDialog.dismiss();
-                mProgressDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            mProgressDialog = null;
+            mDialogOwner = null;
         }
+    }
+
+    /**
+     * Dismisses the shared dialog only if it was built with owner, so that an Activity can clear
+     * its own dialog, for example when it is destroyed, without closing one that another Context
+     * has since put up.
+     */
+    public static void dismissProgressDialog(Context owner) {
+        if (isOwner(owner))
+            dismissProgressDialog();
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Message.obj must be a String for SHOWMESSAGE and a Context for SHOWPROCESS_FORACTIVITY;
-        // any other type fails the cast.
+        // Message.obj must be a String for SHOWMESSAGE. For SHOWPROCESS_FORACTIVITY it should be
+        // the Context to show over; anything else falls back to the Context given at construction
+        // if that is an Activity, and otherwise nothing is shown.
         if (Extra.MessageKey.SHOWMESSAGE == msg.what) {
             // 打印提示信息
             ActivityHelper.showToast((String) msg.obj);
@@ -114,7 +159,9 @@
         // Checked after the chain above, so SHOWPROCESS_FORACTIVITY and DISMISSPROCESS_FORACTIVITY
         // first reach the callback and then act on the static dialog.
         if (Extra.MessageKey.SHOWPROCESS_FORACTIVITY == msg.what) {
-            showProgressDialog((Context) msg.obj, "",ActivityHelper.getString(ActivityHelper.getStringResId("pelvobex_hint_progress_send_http_request")), false,
+            Context target = msg.obj instanceof Context ? (Context) msg.obj
+                    : (ctx instanceof Activity ? ctx : null);
+            showProgressDialog(target, "",ActivityHelper.getString(ActivityHelper.getStringResId("pelvobex_hint_progress_send_http_request")), false,
                     false, true);
         } else if (Extra.MessageKey.DISMISSPROCESS_FORACTIVITY == msg.what) {
             dismissProgressDialog();
